The catalogue test checks the row count on each tab and reads only one cell per tab. A tab could show rows that are not in the full catalogue, two category tabs could share a model, or the All tab could come back in a different order, and the test would still pass. The title strip test also covers a single title only, so one-child-per-title is never really shown for several titles or for none. I want the catalogue test to compare whole model lists across tabs, and the strip to be checked with several titles and with none.

The first test logs in, waits for MainActivity.proList, opens the product fragment and clicks category2, category1 and category0 in turn. On each tab it checks the header text in categoryy and the adapter count. It reads one cell at a time through col, which builds a row view from the adapter and reads one TextView. On the full list that is row 0's model and price, HEM-7120 and 1850. On tab 2 it is row 0, NE-C101, and on tab 1 it is row 1, HEM-7156. On the way back to tab 0 only the count of 8 is checked.

So the test pins counts and a few cells, but not how the tabs relate to each other. Suppose a filter built its rows from stale data or from the wrong source. Tab 1 would still give 2 rows with HEM-7156 second, and nothing would notice a first row that is missing from the catalogue. Suppose the All tab rebuilt the list in another order, or with one model swapped. The count would still be 8 and the test would pass. The missing check is that returning to All gives back the same list the fragment opened with.

Rather than hard-code all eight model names, I read them. A small helper, models, walks the adapter and collects the col2 text of every row through the existing col helper. I capture that list right after the first assertions, while the fragment still shows everything. I capture it again on tab 2 and on tab 1. Three checks follow. Every model on a category tab appears in the full list. The two category tabs share no model, checked with java.util.Collections.disjoint. After clicking category0, models(list) equals the first list exactly, in order. Along with that, row 0 again reads HEM-7120 and 1850, so the price column is checked after the round trip as well as the model column.

Reading the lists keeps the test bound to what the server fixture returns, not to a copy of it that could drift. All existing assertions stay as they are. The new checks only add to them, so nothing is loosened.

Some examples, with the values the test already asserts. Today, if tab 1 showed some model X first and HEM-7156 second, where X is not in the catalogue, the count of 2 and the row-1 check still pass. With the containment check, the assertTrue on tab 1 fails. Today, if All came back with its first two rows swapped, only the count of 8 would be checked after the return and the test passes. Now models(list) differs from the saved list and the final assertion fails. The restored HEM-7120 check comes after that assertion, so it is not reached.

For the strip, the present test makes a vertical RecyclerView with the single title All, lays it out at 480 by 200 and expects one child. One title cannot tell one child per title apart from a strip that always shows one child. An empty title list is never tried. I add a test with three titles and with an empty list. It asserts the adapter's getItemCount and the child count: 3 and 3 for the titles, 0 and 0 for the empty list. Checking the item count as well shows whether a failure comes from the adapter or from layout.

The adapter is named as horizontal, so the new test lays it out with a horizontal LinearLayoutManager. It uses a width of 2000 and the same 200 height, so three short title items should all fit and be created. A 480 width could leave items unbound if they are wide. The layout steps go into a layOutStrip helper because the test builds two strips. The title list is copied into a new ArrayList exactly as the existing test does, so the constructor gets the same kind of argument. I leave the existing single-title test as it is.

One edge case is that models calls getView with a null convertView for each row. That is what col already does, so it does not depend on how rows are recycled. The helper only reads col2, the column already treated as the model. Two catalogue rows could in principle share a model name. The containment and disjointness checks compare names, so that could hide a wrong row on a category tab. The order check still catches a change in the full list.

The header comment describes a second test that checks the strip with one title. I rewrite it to mention the cross-tab checks and the strip test with several titles and none. The fully qualified java.util and androidx names follow the style the file already uses, so the only new import is the static assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Checks the product catalogue opened from the menu, once the app's product list has loaded after
- * login. The list first shows every model, and each category tab narrows it down; the All tab
- * brings back the full list. A second test shows that the horizontal title adapter, given a
- * context and a list of titles, lays out one child per title. Rows are read by building each
- * adapter view afresh.
+ * login. The list first shows every model, and each category tab narrows it down to models that
+ * are in the full list and not on the other tab; the All tab brings back the full list in the same
+ * order. Two more tests show that the horizontal title adapter, given a context and a list of
+ * titles, lays out one child per title, including none for an empty list. Rows are read by
+ * building each adapter view afresh.
  */
 package com.ixdadex.triad.asmomron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,19 +43,30 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("HEM-7120", col(list, 0, R.id.col2));
         assertEquals("1850", col(list, 0, R.id.col3));
+        java.util.List<String> all = models(list);
 
         v.findViewById(R.id.category2).performClick();
         assertEquals("Nebulizers", ((TextView) v.findViewById(R.id.categoryy)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("NE-C101", col(list, 0, R.id.col2));
+        java.util.List<String> nebulizers = models(list);
+        assertTrue(all.containsAll(nebulizers));
 
         v.findViewById(R.id.category1).performClick();
         assertEquals("BP Monitors", ((TextView) v.findViewById(R.id.categoryy)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("HEM-7156", col(list, 1, R.id.col2));
+        java.util.List<String> bpMonitors = models(list);
+        assertTrue(all.containsAll(bpMonitors));
+        // A model belongs to one category only, so the two narrowed tabs never share a row.
+        assertTrue(java.util.Collections.disjoint(bpMonitors, nebulizers));
 
         v.findViewById(R.id.category0).performClick();
         assertEquals(8, list.getAdapter().getCount());
+        // Back on All, the very same models come back in the order first shown.
+        assertEquals(all, models(list));
+        assertEquals("HEM-7120", col(list, 0, R.id.col2));
+        assertEquals("1850", col(list, 0, R.id.col3));
     }
 
     @Test
@@ -70,8 +83,41 @@
         assertEquals(1, strip.getChildCount());
     }
 
+    @Test
+    public void stripLaysOutOneChildPerTitleAndNoneWhenEmpty() {
+        Harness.server();
+        MainActivity main = Harness.loginToMain();
+        androidx.recyclerview.widget.RecyclerView strip = layOutStrip(main, java.util.List.of("All", "BP Monitors", "Nebulizers"));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, strip.getChildCount());
+
+        androidx.recyclerview.widget.RecyclerView empty = layOutStrip(main, java.util.List.of());
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView layOutStrip(MainActivity main, java.util.List<String> titles) {
+        // Lays the strip out horizontally, as its adapter is meant to be shown, and wide enough
+        // that every title gets a child without being attached to a window.
+        androidx.recyclerview.widget.RecyclerView strip = new androidx.recyclerview.widget.RecyclerView(main);
+        strip.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(main, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new ProdutListHorizontalAdapter(main, new java.util.ArrayList<>(titles)));
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 200);
+        return strip;
+    }
+
     private static String col(ListView list, int row, int id) {
         // Builds the row view directly from the adapter and reads one column's text.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    private static java.util.List<String> models(ListView list) {
+        // Reads the model column of every row currently in the adapter, in row order.
+        java.util.List<String> models = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            models.add(col(list, row, R.id.col2));
+        }
+        return models;
+    }
 }
